Adding or updating the time settings of a semester accepts numbers that no timetable can use. Eight or zero course days a week, a negative count of evening periods, or a day with no periods or a hundred are all saved, and the section list built from them then has repeated, missing or overlong codes.

Refuse such settings with a clear business error: one to seven course days, no negative period counts, and between 1 and 99 periods in a day altogether. Leaving one part of the day at zero stays allowed. Section lists for valid settings must not change.

The course days and the three period counts are checked for null in validate, and that is the only test they get in that stretch. Any integer that is present goes through, whatever its sign or size. The cause is simply that nobody asks whether the number makes sense for a week or a day, even though getSetionList depends on that.

The dependency is easy to see on the other side. getSetionList adds the three period counts into daySectionNum and loops over the days with i running from 1 up to weekCourseDays. A code is the day digit followed by two period digits, so "703" is day 7, period 3. That format has room for seven weekdays and for periods up to 99, and nothing between saving and listing enforces either limit.

Take eight course days with a Sunday-first calendar. The first day becomes 7 and the others shift down, so the order is 7,1,2,3,4,5,6 and then 7 again. Every code of day 7 comes out twice, and whoever uses the list probably treats two equal codes as one slot. In a Monday-first week the eighth day becomes day 8, which is no weekday. Under the new condition the value 8 is above MAX_WEEK_COURSE_DAYS, so validate throws before either can happen. Zero days is refused too, because the day loop would not run at all.

The period counts fail more quietly. With 4 morning, 4 afternoon and -1 evening periods, the present sum is 7, so the day silently loses one of its eight real periods and nothing looks wrong in the result. With the new check the evening count is refused on its own with the text 晚上节次数必须为0到99的整数. A normal setting of 5 days with 4, 4 and 2 periods passes every condition, sums to 10 as before, and gives the same codes.

The upper end matters as well. Counts of 60, 40 and 0 are each plausible to a loose check, yet they add up to 100, and period 100 of day 1 would be written as "1100", four characters where every other code has three. That is why the total needs its own limit besides the limits on the parts. I set it at 99, because that is exactly what two digits can hold, not because I expect a school to come near it.

I also want the parts bounded before they are added. Two counts of 2147483647 and a third of 3 overflow to a sum of 1, which a check on the total alone would happily accept. Once each part lies between 0 and 99 the sum cannot exceed 297, so the comparison that follows is reliable. This fixes the order inside the new check: the parts first, the total afterwards.

Zero needs some care. A school without evening classes has every reason to enter 0 for the evening, and one that teaches only in the afternoon may do the same for the morning. So zero is fine for any single part, and only a day whose three parts are all zero is refused, since there is nothing to schedule in it. Requiring each part to be positive would be simpler, but it would break settings that are perfectly sensible today.

I considered putting the protection into getSetionList instead, by clamping the values or skipping codes that do not fit. That would hide the mistake from the person who typed it, and the stored record would still say eight days. Throwing from there is no better, because the failure would appear long after the wrong value was entered. The validation step is where the user can still correct the number, and it already raises BusinessException with a readable text, so I keep to that style.

For the day count I attach the range test to the existing null test as a further else-if branch. For the periods I let the null tests finish first and only then check the ranges, because the range methods take the values as plain int and unboxing a null would blow up. One small consequence is that a DTO with eight days and a missing period count now hears about the days first. It was refused anyway, so I accept the different text.

The sum is now needed in two places, the validation and the list. I move it into one small method that both call, so the total that gets checked is the same total that gets turned into codes. The expression is unchanged, which means getSetionList computes what it computes now for any DTO handed to it, including one that never passed through validation.

Records that already hold a bad value are not repaired by this. They still produce the same odd list until someone opens the settings and saves them with usable numbers, and an attempt to save them unchanged is refused. I think that is the right outcome, since no program can tell whether an eight was meant to be a five or a seven. Whether such rows exist still has to be checked in the data.

Tests should sit on the boundaries. Day counts of 1 and 7 pass while 0 and 8 throw; an evening count of 0 passes while -1 throws; totals of 1 and 99 pass while 0 and 100 throw. The overflow trio deserves its own case, because it is what a later simplification would most easily lose. Finally, one list for 7 days with 4, 4 and 2 periods in a Sunday-first week should pin 70 codes starting with "701", so that the shared sum is covered from that side too.

@@ -1,7 +1,8 @@
 /*
  * Manages per-semester scheduling time settings: teaching weeks, course days per week and the
  * number of morning, afternoon and evening periods. add and update validate the DTO, including a
- * check against the school calendar's teaching-week count, then look up the record for the
+ * check against the school calendar's teaching-week count and range checks on the course days and
+ * the period counts, then look up the record for the
  * academic year and semester. When a DTO is marked as the current semester, the record presently
  * flagged current is switched to not-current before the new or edited record is saved.
  * getSetionList turns a semester's settings into a list of day-plus-period codes, using the
@@ -40,6 +41,17 @@
 @Transactional
 public class TimeSettingsBusinessImpl implements ITimeSettingsBusiness{
 
+	/**
+	 * Highest number of course days per week. Days are numbered 1 to 7 in the section codes; an
+	 * eighth day would be day 8 in a Monday-first week and a second day 7 in a Sunday-first one.
+	 */
+	private static final int MAX_WEEK_COURSE_DAYS = 7;
+	/**
+	 * Highest number of periods per day, morning, afternoon and evening together. A section code
+	 * has two digits for the period.
+	 */
+	private static final int MAX_DAY_SECTION_NUMBER = 99;
+
 	@Resource
 	private ITimeSettingsDao dao;
 	/**
@@ -178,6 +190,8 @@
 		
 		if(timeSettingsDto.getWeekCourseDays() == null) {
 			throw new BusinessException("周排课天数不能为空");
+		}else if(timeSettingsDto.getWeekCourseDays() < 1 || timeSettingsDto.getWeekCourseDays() > MAX_WEEK_COURSE_DAYS) {//一周最多七天
+			throw new BusinessException("周排课天数必须为1到" + MAX_WEEK_COURSE_DAYS + "的整数");
 		}
 		if(timeSettingsDto.getAmSectionNumber() == null) {
 			throw new BusinessException("上午节次数不能为空");
@@ -188,6 +202,45 @@
 		if(timeSettingsDto.getNightSectionNumber() == null) {
 			throw new BusinessException("晚上节次数不能为空");
 		}
+		this.validateSectionNumber(timeSettingsDto);
+	}
+
+	/**
+	 * 节次数范围校验，调用前各节次数已确认不为空
+	 * @param timeSettingsDto
+	 */
+	private void validateSectionNumber(TimeSettingsDto timeSettingsDto) {
+		// Each part is limited before the parts are added up, so the sum below cannot overflow.
+		this.validateSectionRange(timeSettingsDto.getAmSectionNumber(), "上午节次数");
+		this.validateSectionRange(timeSettingsDto.getPmSectionNumber(), "下午节次数");
+		this.validateSectionRange(timeSettingsDto.getNightSectionNumber(), "晚上节次数");
+		int daySectionNum = this.getDaySectionNum(timeSettingsDto);//每日节次数
+		if(daySectionNum < 1) {
+			throw new BusinessException("每日节次总数必须大于0");
+		}
+		if(daySectionNum > MAX_DAY_SECTION_NUMBER) {
+			throw new BusinessException("每日节次总数不能大于" + MAX_DAY_SECTION_NUMBER);
+		}
+	}
+
+	/**
+	 * 单个时段节次数校验，允许为0（例如晚上不排课）
+	 * @param sectionNumber 节次数
+	 * @param sectionName 提示信息中的名称
+	 */
+	private void validateSectionRange(int sectionNumber, String sectionName) {
+		if(sectionNumber < 0 || sectionNumber > MAX_DAY_SECTION_NUMBER) {
+			throw new BusinessException(sectionName + "必须为0到" + MAX_DAY_SECTION_NUMBER + "的整数");
+		}
+	}
+
+	/**
+	 * 计算每日节次数（上午、下午、晚上之和）
+	 * @param timeSettingsDto
+	 * @return 每日节次数
+	 */
+	private int getDaySectionNum(TimeSettingsDto timeSettingsDto) {
+		return timeSettingsDto.getAmSectionNumber()+timeSettingsDto.getPmSectionNumber()+timeSettingsDto.getNightSectionNumber();
 	}
 
 	@Override
@@ -204,11 +257,12 @@
 			int startDay = schoolCalendarDto.getWeekStartDay();//0（星期天起始） 1（星期一起始）
 			int weekCourseDays = timeSettingsDto.getWeekCourseDays();//周天数
 			// With 4 morning, 4 afternoon and 2 evening periods, each day yields 10 codes.
-			int daySectionNum = timeSettingsDto.getAmSectionNumber()+timeSettingsDto.getPmSectionNumber()+timeSettingsDto.getNightSectionNumber();//每日节次数
+			int daySectionNum = this.getDaySectionNum(timeSettingsDto);//每日节次数
 			for(int i = 1; i<weekCourseDays+1; i++) {
 				int weekDay = 0;//周次
 				// Sunday-first weeks make the first day 7 and shift the rest down, so with 7
-				// course days the order is 7,1,2,3,4,5,6.
+				// course days the order is 7,1,2,3,4,5,6. An eighth day would repeat day 7, which
+				// is why validate allows no more than MAX_WEEK_COURSE_DAYS.
 				if(startDay == 0) {
 					if(i ==1) {
 						weekDay = 7;
@@ -224,7 +278,8 @@
 					section = new StringBuilder().append(weekDay).toString();//周次
 					// Periods below 10 get a leading zero so each code is the day digit followed
 					// by two period digits: day 7, period 3 gives "703", and period 10 gives
-					// "710".
+					// "710". validate limits a day to MAX_DAY_SECTION_NUMBER periods, so saved
+					// settings stay within the two digits.
 					if(j<10) {
 						section = new StringBuilder(section).append("0").append(j).toString();
 					}else {
